When the insurance history comes back with no records, the screen is a dead end. The notice does not say what to do next, and it does not react to a tap. Pulling up for more still asks for a further page although there is nothing to continue from. We want the empty state to say that there are no records and to reload the list when it is tapped, with loading more finished until then. Personal users, who only get the "not open yet" notice, should not trigger any request by pulling the screen. Reloading twice must never show rows twice.

The first-page handling treats an empty result as almost nothing. It makes tv_no visible, hides rcv and stops there. No text is set at that point, so the user sees whatever the layout gives the view, and no click handling is attached to it there. The only hint that the list could be fetched again is the pull gesture, which nobody on an empty screen is told about.

The empty branch also leaves load-more switched on. The non-empty branch can call finishLoadMoreWithNoMoreData, and the header comment says this happens when a page returns fewer than 10 items, but zero items never reach that call on the first page. A pull upwards on an empty screen therefore probably moves page from 0 to 1 and sends another request. The later-page branch always shows the list, even when the page adds nothing, so the notice would disappear and leave a blank screen.

The personal-user case is tied to this. For user type 0 the code shows its own text and image, and the header comment promises that this user never sends a request. Yet the refresh listener is set regardless of user type, and its onRefresh calls setData directly. A pull would send the request after all, and once the empty branch writes its own wording, an empty answer would overwrite the "not open yet" message. So the new empty state cannot be introduced safely without closing that path.

The reload itself already exists in onRefresh: reset the no-more-data state, set page to 0, clear mlist, notify the adapter, call setData. A tap needs exactly the same sequence, so I move it into a private method, reloadFirstPage, and let both the gesture and the tap call it. The alternative is to have the tap start the refresh animation and let the listener do the work, but that makes the tap depend on the refresh header being enabled and idle. Calling the method directly does not, and GetKpBxData is still called as it is today, with both flags true.

For the notice I want one small helper, showListNotice, that takes the text and a click listener and switches the visibility of the two views. The empty case passes a listener that reloads, while the personal case passes null, so the "not open yet" notice stays inert. The image for personal users is still set right after the notice, as now, and I leave the drawables alone in the empty case because the layout may supply its own. For personal users I also turn off both refresh and load-more on refreshLayout, which makes the header comment true for gestures as well as for the initial load.

A tap brings one new risk: two reloads can be under way together, for example a tap followed quickly by another, or by a pull. Each one clears mlist before sending, but the first-page branch appends, so two answers would stack up. With a first page of 7 records, the present append gives 7 rows after the first answer and 14 after the second. Clearing mlist just before addAll in that branch gives 7 and then 7 again. I prefer this to disabling the notice while a request runs, because a failed request would then leave it dead.

For an empty first page, the present code ends with page at 0, the notice visible without a text of its own, and load-more still live. With the new handling the notice reads "暂无历史保险记录，点击重新加载", load-more is marked as finished, and a tap goes through reloadFirstPage. If the server then has 3 records, mlist holds those 3 and the list replaces the notice. If it is still empty, the same notice stays and can be tapped again.

The finished state has to be undone on reload, otherwise a history that has since grown past one page could not be continued. reloadFirstPage calls resetNoMoreData before it sends the request, so this holds for both the pull and the tap. A request that fails without reaching the success handler leaves the notice on screen, still tappable.

Nothing changes for the caller. HistoricalInvoiceActivity builds the fragment through newInstance with a string, and that method keeps its shape. The request parameters also stay as they are, with start taken from page and a count of 10. One thing still to check is whether the lazy load can run again on the same view after the user type changes, because nothing here turns the gestures back on.

A test should pin down four things with a fake presenter. An empty first page shows the new text and finishes load-more. A tap on it sends one request with start at 0. Two first-page answers in a row leave only the rows of the second. For user type 0, neither gesture produces a request and the original message stays.

@@ -2,8 +2,9 @@
  * Shows a paged history of insurance invoice records, always requested with invoiceStatus "1" and
  * 10 items per page. All setup happens in onLazyLoad rather than init: the layout manager,
  * adapter, click handling and refresh listeners. User type 0 gets a notice with an image instead
- * of the list and never sends a request. When a page returns fewer than 10 items, load-more is
- * switched off with no-more-data, and a refresh switches it back on.
+ * of the list, has both pull gestures switched off and never sends a request. When a page returns
+ * fewer than 10 items, load-more is switched off with no-more-data, and a reload switches it back
+ * on. An empty first page shows a notice that reloads the list when it is tapped.
  */
 package cn.org.alroria.auction.My.Fragment;
 
@@ -84,6 +85,30 @@
         params.put("count", 10 + "");
         getPresenter().GetKpBxData(params, true, true);
     }
+
+    /**
+     * Starts again from the first page; used by pull-to-refresh and by a tap on the empty notice.
+     */
+    private void reloadFirstPage(){
+        // Re-enables load-more after an earlier short or empty page marked the list as finished.
+        refreshLayout.resetNoMoreData();
+        page = 0;
+        // Cleared before the request so that old rows are not shown while it runs.
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setData();
+    }
+
+    /**
+     * Shows a notice in place of the list; a null listener makes a tap do nothing.
+     */
+    private void showListNotice(String text, View.OnClickListener listener){
+        tv_no.setText(text);
+        tv_no.setOnClickListener(listener);
+        tv_no.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
@@ -101,13 +126,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables load-more after an earlier short page marked the list as finished.
-                refreshLayout.resetNoMoreData();
-                page = 0;
-                // Cleared before the request because the page-0 branch appends without clearing.
-                mlist.clear();
-                adapter.notifyDataSetChanged();
-                setData();
+                reloadFirstPage();
             }
 
             @Override
@@ -119,9 +138,10 @@
 
 //        0：个人用户
         if (SpManager.getUserType() == 0){
-            rcv.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-            tv_no.setText("保险服务相关功能针对竞买个人暂未开放！");
+            // The listener above is set for every user type, so a pull would still send a request.
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showListNotice("保险服务相关功能针对竞买个人暂未开放！", null);
             // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to
             // the drawable's size first; without them the image would have no size.
             Drawable drawable = getResources().getDrawable(R.drawable.img_bx_no_open);
@@ -176,12 +196,19 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
-                    // Appends onto a list that refresh has already cleared.
+                    // Replaces the rows, so two first-page responses in a row cannot double them.
+                    mlist.clear();
                     mlist.addAll(responseBean.getData().getItems());
                     adapter.notifyDataSetChanged();
                 }else{
-                    tv_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
+                    // Nothing can follow an empty first page, so load-more ends here as well.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    showListNotice("暂无历史保险记录，点击重新加载", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadFirstPage();
+                        }
+                    });
                 }
             }else{
                 // Later pages always show the list, even when the page adds nothing.
